The group chat screen always opens on the 50 most recent messages. A caller that starts it with a `msgseq` extra, meaning "open at this message", gets the same recent page, so an older message may not be in the list at all. When `msgseq` holds a positive sequence number, as a number or as text, the screen should list the messages around that one, in the same newest-first order as now. Without a usable `msgseq`, or when nothing can be found around it, it should open on the latest messages as today.

The present `loadHistory` is a single call, `getGroupHistoryMessageList(groupInfo.getId(), 50, null, callback)`. The null stands where a starting message would go, so the pull always begins at the newest message. `onCreate` copies extras such as `faceUrl`, `groupType` and `memberCount` into `groupInfo` and then calls `showChat`, and no `msgseq` is taken over on the way. The request to open at a message is lost before history is ever asked for.

The existing call cannot be bent to the purpose, because its starting point is a whole `V2TIMMessage` and the caller only has a sequence number. The SDK also offers `getHistoryMessageList`, which takes a `V2TIMMessageListGetOption` with a group id, a count, a direction and a starting sequence. That fits what the bundle carries, and it spares an extra lookup just to turn a number into a message.

One pull backwards from the message would be the smallest solution, but the list would then stop at that message, and the replies to it are usually the reason for going there. So I pull 25 older messages first, then 25 newer ones, both starting from the same sequence. That keeps the total close to the 50 of the ordinary page. The second pull starts only after the first succeeds, and the callback receives one result, so the code that consumes the history does not need to know that two requests were made.

The two pulls need merging. Both should contain the starting message, and the newer direction probably arrives oldest first while the present call delivers newest first. Collecting everything in a `TreeMap` keyed by `getSeq()` with reversed order settles both points: the repeated message collapses into one entry and the values come out newest first, whatever order each page had. The price is that two entries sharing a sequence would collapse too. Messages the server accepted should have distinct sequences within a group, but how locally failed messages are numbered still has to be checked.

Take a group whose sequences run without holes up to 1500, opened with `msgseq` 1200. Under the present lines the list is 1500 down to 1451, and message 1200 is absent. Under the new lines the first pull gives 1176 to 1200, the second 1200 to 1224, and the callback receives 49 messages from 1224 down to 1176. With no `msgseq` the value is 0, and the same call for 50 messages runs as before.

I do not know which type every caller puts under `msgseq`; the screen is also started by name with a bundle from a dialog, so a typed getter could quietly return a default on a mismatch. Reading the raw value and parsing its text accepts a long, an int or a string such as "1200". Null, "abc", "0" and "-1" all lead to the latest page, since only a value above zero counts as a position. The value has to be set before `showChat`, which probably triggers the load.

A stale sequence needs care as well. If both pulls come back empty, for instance because the history has expired, an empty screen would be worse than ignoring the position, so the latest page is loaded instead. If either pull fails, its code and description go to the callback's `onError`, and no half-filled list is shown. One limit remains: when more than a page of messages follows the chosen one, messages that arrive live come after a gap. Filling it would mean pulling without a bound, which I leave out. Scrolling to the message is not part of this either.

Tests should pin down the merged order, the single occurrence of the starting message, the fallback for missing, malformed and non-positive values, the fallback when both pulls are empty, and the error path of each pull. It is also worth confirming against the SDK in use that a pull by sequence includes the starting message, because the merge relies on at least one side delivering it.

@@ -13,15 +13,21 @@
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.transfer.TransferMessageAgent;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TUIGroupChatActivity extends TextChatActivity {
     private final GroupInfo groupInfo = new GroupInfo();
+    // Sequence of the message to open the history at, 0 for the latest messages.
+    private long msgSeq;
 
     public GroupInfo getGroupInfo() {
         return groupInfo;
@@ -37,6 +43,7 @@
         groupInfo.setFaceUrl(extras.getString("faceUrl"));
         groupInfo.setGroupType(extras.getString("groupType"));
         groupInfo.setMemberCount(extras.getInt("memberCount", 0));
+        msgSeq = parseSeq(extras.get("msgseq"));
         showChat(groupInfo.getChatName());
     }
 
@@ -52,6 +59,53 @@
 
     @Override
     protected void loadHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        if (msgSeq <= 0) {
+            loadLatest(callback);
+            return;
+        }
+        TreeMap<Long, V2TIMMessage> loaded = new TreeMap<>(Collections.reverseOrder());
+        loadAround(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, loaded, callback);
+    }
+
+    // Pulls the older side of msgSeq, then the newer one, and delivers both newest first.
+    private void loadAround(final int getType, final TreeMap<Long, V2TIMMessage> loaded,
+                            final V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        option.setGroupID(groupInfo.getId());
+        option.setGetType(getType);
+        option.setLastMsgSeq(msgSeq);
+        option.setCount(25);
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                for (V2TIMMessage msg : messages) {
+                    loaded.put(msg.getSeq(), msg);
+                }
+                if (getType == V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG) {
+                    loadAround(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG, loaded, callback);
+                } else if (loaded.isEmpty()) {
+                    loadLatest(callback);
+                } else {
+                    callback.onSuccess(new ArrayList<>(loaded.values()));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
+    private static long parseSeq(Object value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadLatest(V2TIMValueCallback<List<V2TIMMessage>> callback) {
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupInfo.getId(), 50, null, callback);
     }
 
